The topic type label in the detail header does not survive a theme switch. `applyTheme` writes the fixed "话题" label into it, so if the theme changes after data is bound, the item's real type name is replaced by that default. The label's border and text colour are only set while binding, so a theme change also leaves it in the old colours. An item with no type name shows an empty bordered box. The label should always show the bound type name in the current theme colours, and show the default label when no type name is bound.

Two methods write to `typeText` today, and they disagree. `bindData` sets a border drawable from `BookBarStyleBaseFragment.createBorderDrawable(0, ThemeColor[16].iValue)`, sets the text colour to the same theme colour 16, and sets the text to `item.iTypeName`. `applyTheme` only calls `typeText.setText("话题")` and then moves on to the title and body colours. The header comment describes this as the fixed label holding "only until `bindData` overwrites it". That is true the first time. It stops being true as soon as `applyTheme` runs again after binding.

The cause is that the label's state is split across the two methods, and neither knows what the other did. `applyTheme` has no idea a type name was bound, so it writes the default. `bindData` is the only place that knows the colours belong to the current theme, so a theme change that reaches this view through `applyTheme` never recolours the border or the text. `applyTheme` is probably what the surrounding code calls when the reader switches themes, since it already re-reads `ThemeColor[2]` and `ThemeTint[2]` for the title and body. So the type label is the one part of the header that goes wrong after a switch.

Here is a concrete case. An item arrives with `iTypeName` "求书". After `bindData` the label reads "求书" with a border and text in the current colour 16. If the theme then changes and `applyTheme` runs, the label reads "话题" and keeps the old colour 16 for border and text. With the new code the same sequence leaves the label reading "求书", drawn in the new theme's colour 16. A second case is an item whose `iTypeName` is an empty string. Today the label gets a border and no text, an empty box. With the new code it shows "话题", the same text the label already shows before any data is bound.

My fix keeps the bound type name in a field and draws the label from a single private method that both entry points call. `bindData` stores `item.iTypeName` and calls that method. `applyTheme` calls it in place of the hard-coded `setText`. The method reads `ThemeColor[16].iValue` once and applies border, text colour and text in the same order `bindData` uses today, so the first bind looks exactly as before. I type the field as `CharSequence`, so whatever `iTypeName` is, `String` or another char sequence, it can be assigned without a cast. The `setText` call it replaces already accepts it.

The default label moves into a private constant so that the fallback and the pre-bind state share one value. A small helper decides which text to show. If the stored name is null, or empty once trimmed, it returns the default. Otherwise it returns the stored name unchanged, untrimmed, so a non-blank type name reaches `setText` just as it does now. Blank-only names count as missing on purpose. A label of only spaces inside a border looks the same as an empty box.

I could have left `applyTheme` alone and instead made `bindData` the single owner, for example by having `bindData` call `applyTheme`. That would re-run the title and body colouring and `super.applyTheme()` on every bind. It also would not fix a theme change that arrives after binding, because `applyTheme` would still write "话题". Another route is to drop the `setText` from `applyTheme` entirely. That leaves the label blank before the first bind and still never recolours it on a theme switch. Routing both paths through one method that reads the current colour and the remembered name is the smallest change that makes the label correct in every order of calls.

Edge cases follow from that. If `applyTheme` runs before any bind, the field is null and the label shows "话题" as it does today, now also with the current border and text colour. If the header is rebound to another item, the field is overwritten before the label is drawn, so no earlier type name leaks through. If `bindData` happens to trigger `applyTheme` through the base class, that is probably harmless: both paths now produce the same label. Title and body handling in `bindData` and `applyTheme` stay as they are. `initViews` still looks up `typeText` before either method can run.

The header comment at the top currently says the fixed label holds only until `bindData` overwrites it. That will no longer describe the code, so I rewrite it. The new comment should say that the label shows the bound type name, falls back to "话题" when there is none, and is recoloured from theme colour 16 on every bind and every theme application. The inline comment in `bindData` about theme colour 16 moves onto the new method, since that is where the colour is now applied.

A test should pin down three orders. The first is bind, then theme: the label keeps the type name and picks up the new colour 16. The second is theme before any bind: the label shows "话题". The third is binding an item with an empty or whitespace-only type name: the label shows "话题" rather than an empty box. A rebind test should check that a second item's type name replaces the first one's.

@@ -2,8 +2,9 @@
  * Header for a topic detail page. `initViews` looks up the type label, the title and the body, and
  * assigns the inherited `contentText` before calling the base class. `bindData` fills these views
  * plus the inherited time and name views, and adds an enter button built from the forum name and
- * id. `applyTheme` writes a fixed label into `typeText`; that label holds only until `bindData`
- * overwrites it with the item's type name.
+ * id. The type label shows the bound item's type name, or the fixed default label when no type
+ * name is bound or it is blank. Both `bindData` and `applyTheme` redraw the label, so it keeps
+ * its text across theme changes and its border and text always use the current theme color 16.
  */
 package com.fenneLin.views;
 
@@ -19,6 +20,10 @@
 	AlignedTextView typeText;
 	AlignedTextView titleText;
 
+	private static final String DEFAULT_TYPE_LABEL = "话题";
+	// The type name of the bound item; null until data is bound.
+	private CharSequence boundTypeName;
+
 	public BookBarTopicDetailHeader(Context context) {
 		super(context);
 	}
@@ -30,6 +35,29 @@
 	public BookBarTopicDetailHeader(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the bound type name, or the default label when nothing is bound or the bound name
+	 * is empty or only whitespace.
+	 */
+	private CharSequence resolveTypeLabel() {
+		if (boundTypeName == null || boundTypeName.toString().trim().length() == 0) {
+			return DEFAULT_TYPE_LABEL;
+		}
+		return boundTypeName;
+	}
+
+	/**
+	 * Draws the type label from the current theme and the bound type name. Theme color 16 is
+	 * used for both its border and its text.
+	 */
+	private void applyTypeLabel() {
+		int labelColor = ThemeManager.getInstance().ThemeColor[16].iValue;
+		typeText.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0,
+				labelColor));
+		typeText.setTextColor(labelColor);
+		typeText.setText(resolveTypeLabel());
 	}
 
 	@Override
@@ -46,12 +74,8 @@
 	public void bindData(Object data, int position) {
 		super.bindData(data, position);
 		BookShareMeta.MbookSmallBarTopicDetail item = (BookShareMeta.MbookSmallBarTopicDetail) data;
-		// The type label is given theme color 16 for both its border and its text each time data
-		// is bound.
-		typeText.setBackgroundDrawable(BookBarStyleBaseFragment.createBorderDrawable(0,
-				ThemeManager.getInstance().ThemeColor[16].iValue));
-		typeText.setTextColor(ThemeManager.getInstance().ThemeColor[16].iValue);
-		typeText.setText(item.iTypeName);
+		boundTypeName = item.iTypeName;
+		applyTypeLabel();
 		titleText.setText(item.iTitle);
 		contentText.setText(item.iContent);
 		timeText.setText(DisplayUtils.formatTime(item.iPostTime));
@@ -68,7 +92,7 @@
 	}
 	@Override
 	public void applyTheme() {
-		typeText.setText("话题");
+		applyTypeLabel();
 		titleText.setThemeColors(ThemeManager.getInstance().ThemeColor[2],
 				ThemeManager.getInstance().ThemeTint[2]);
 		// The body text is theme color 2 at alpha 80, which makes it dimmer than the title.
